When a camera connection fails, the loading spinner never goes away. For the TUTK monitor, an unknown device, a wrong password, a request timeout or a failed connection only shows a toast or sends a broadcast. For the player, an error stops playback but the bar stays visible. The user sees an endless spinner over a dead view. Every failure outcome should hide the loading bar, as a successful start already does.

The handler hides the progress bar only on success. In mode 0 the bar goes to GONE only in case 98, which fires for each decoded frame. In the other mode it is hidden only in case 102 (play success) and case 125 (play start). The failure paths leave the bar alone. In mode 0, cases 4, 6 and 8 show a toast, and case 5 sends the local WRONG_PASSWORD broadcast. In the player mode, case 103 calls stopRealPlay and then either broadcasts or toasts, depending on the error code. After any of these, no frame will arrive and no success message will follow, so nothing else hides the bar. It keeps spinning until the screen is left.

Take a mode 0 what of 6 while the bar is visible. Today the request-timeout toast appears and the bar stays VISIBLE. Afterwards the same toast appears and the bar becomes GONE. Take a player-mode what of 103 whose ErrorInfo carries errorCode 400035. Today playback stops, WRONG_PASSWORD is broadcast and the bar stays VISIBLE. Afterwards the bar also goes to GONE. A 103 with a null msg.obj also hides the bar, because the stream has ended just the same.

I hide the bar directly in each failure case, using the same null-checked setVisibility(View.GONE) block the success cases use. Callers supply the bar through init and can drop it with reset, so the check is still needed. One option is to move the hiding into a shared helper and rewrite the existing cases to call it. That would touch more of the handler than the fix needs. Hiding the bar at the top of the method for every message is also wrong, because informational messages such as 126 and 127 arrive while the connection is still being set up. In case 103 the bar is hidden right after stopRealPlay, before the error is inspected. This keeps the existing comment true: every 103 ends the stream, and now it also ends the loading state.

I deliberately leave loadingNeeded and the monitor background untouched on failure. The background placeholder should stay when no picture arrives. If a retry later produces a 98 frame, the background is still cleared once, as designed. Case 106, the video-mode failure, is not a loading state, so it keeps its toast only. The messages sent, the toasts, the broadcast action name and the order of stopRealPlay before the error handling all stay the same. The only visible difference is the bar's visibility.

A test should post each of what 4, 5, 6 and 8 in mode 0 and check that the bar ends up GONE and that the toast or broadcast still happens. It should also check that loadingNeeded stays true, so a later 98 still clears the background. In the player mode, a 103 with an ErrorInfo of 400035, 400036, another code, and a null obj should each leave the bar GONE. A handler whose bar was reset to null must not throw on any of these.

@@ -116,19 +116,33 @@
 								.startMonitor(this.monitor, this.camera);
 					}
 					break;
+				// The failure cases below end the connection attempt, so no frame will follow and
+				// the loading bar is hidden here instead of in case 98.
 				case 4:
+					if (this.progressBar != null) {
+						this.progressBar.setVisibility(View.GONE);
+					}
 					ToastUtils.show(this.context, R.string.text_unknow_dev);
 					break;
 				case 5:
+					if (this.progressBar != null) {
+						this.progressBar.setVisibility(View.GONE);
+					}
 					// Sent locally, so only receivers registered with LocalBroadcastManager in
 					// this process hear it.
 					LocalBroadcastManager.getInstance(this.context).sendBroadcast
 							(new Intent("WRONG_PASSWORD"));
 					break;
 				case 6:
+					if (this.progressBar != null) {
+						this.progressBar.setVisibility(View.GONE);
+					}
 					ToastUtils.show(this.context, R.string.text_request_time_out);
 					break;
 				case 8:
+					if (this.progressBar != null) {
+						this.progressBar.setVisibility(View.GONE);
+					}
 					ToastUtils.show(this.context, R.string.text_connect_fial);
 					break;
 				// 98 matches the what that CameraCallbackListener posts for each decoded frame, so
@@ -164,6 +178,10 @@
 					// Playback is stopped before the error is inspected, so every 103 ends the
 					// stream whether or not msg.obj holds an ErrorInfo.
 					YingShiCameraUtils.getInstance(this.application).stopRealPlay();
+					// The stream is over, so the loading bar must not keep spinning.
+					if (this.progressBar != null) {
+						this.progressBar.setVisibility(View.GONE);
+					}
 					if (msg.obj != null) {
 						Log.e("CameraHandler", "handleMessage: " + ((ErrorInfo) msg.obj).errorCode);
 						switch (((ErrorInfo) msg.obj).errorCode) {
